The sex selector on the resume form keeps its "selected" look in two hand-copied click branches, and form setup sets the sex by faking taps on the layouts: it taps male unconditionally, then taps again in edit mode. Setting the sex from code should be a plain, single operation that the tap handlers and setup share. The visible state and the submitted sex must not change.

Today the man and woman cases in onClick each spell out the same four statements with the values swapped. Each sets the selected state of m_man_ico and m_woman_ico, and sets m_man_tv and m_woman_tv to 0xff333333 or 0xff999999. initData never sets that state directly. It calls m_man_layout.performClick() as a default. Then, when entity is non-null, it calls performClick on one layout or the other depending on whether the sex equals "男". In edit mode that means two simulated taps, and the first is always undone by the second when the resume is female. performClick is the Android way to fake a user tap. It also plays the click sound and raises an accessibility click event. Neither of those belongs to filling in a form.

I want one private method, selectSex(boolean male), that sets both icons and both text colours from a single flag. Both click cases call it, and initData calls it exactly once with entity == null || "男".equals(entity.getSex()). That expression keeps the current rules. A new resume gets male, an edited one gets male only for "男", and anything else, including null, gives female. I could instead keep performClick and merely pick the layout once. That still routes setup through the click listener and keeps the two copied branches, so it fixes only half of the awkwardness. Storing sex in a separate field would also be possible, but loadData reads m_man_ico.isSelected(). Moving the source of truth is a larger change than this cleanup needs.

The ordering still holds. initData runs after initView, so the icons and text views exist when selectSex is called. The listeners are still registered at the top of initData, so taps keep working. The comment on the colours moves from the switch to the new method, and it gains the note that loadData reads the sex back from m_man_ico. The comment above the default in initData is rewritten, because there is no longer a default followed by an override. The rule about "男" now sits next to the single call. loadData and the FUNID1 request do not change, so the server still receives "男" or "女" exactly as before.

Take a resume with sex "女". Now initData taps male, then taps female, ending with m_man_ico unselected, m_woman_ico selected, m_woman_tv at 0xff333333 and m_man_tv at 0xff999999. With the change, selectSex(false) produces that same end state in one step, without the two click sounds. With no entity at all, the old code taps male once. The new code calls selectSex(true) and ends identically. Tapping m_woman_layout and then m_man_layout gives the same colours as before, because the ternaries reproduce the two hard-coded branches.

A test should open the screen with entity sex "男", with "女", with null, and with no entity. Each time it should check which icon is selected, both text colours, and the Sex value loadData would send. It should also tap each layout to confirm that toggling still flips everything together.

@@ -202,9 +202,9 @@
 		m_work_position_layout.setOnClickListener(this);
 		m_work_money_layout.setOnClickListener(this);
 
-		// Selects male as the default. In edit mode the entity's sex overrides it below; the
-		// selected state of m_man_ico is the only record of sex that loadData reads.
-		m_man_layout.performClick();
+		// A new resume defaults to male. In edit mode any sex other than "男", including null,
+		// selects female.
+		selectSex(entity == null || "男".equals(entity.getSex()));
 		
 		if (entity != null) {
 			// The image URL is the entity's server URL concatenated with its relative pics path,
@@ -213,12 +213,6 @@
 					entity.getServerURL() + entity.getPics(), m_img);
 			this.picsStr = entity.getPics();
 			m_name.setText(entity.getName());
-			// Any value other than "男", including null, selects female.
-			if ("男".equals(entity.getSex())) {
-				m_man_layout.performClick();
-			}else{
-				m_woman_layout.performClick();
-			}
 			m_home.setText(entity.getCity());
 			m_height.setText(entity.getHeight());
 			// Dates are reformatted for display, and loadData later submits this displayed text
@@ -324,19 +318,11 @@
 			dlg8.show();
 			Utils.showWindow(dlg8.getWindow());
 			break;
-		// Selected text is dark gray 0xff333333 and unselected is light gray 0xff999999, both
-		// fully opaque; the two icons are always set opposite to each other.
 		case R.id.m_man_layout:
-			m_man_ico.setSelected(true);
-			m_man_tv.setTextColor(0xff333333);
-			m_woman_ico.setSelected(false);
-			m_woman_tv.setTextColor(0xff999999);
+			selectSex(true);
 			break;
 		case R.id.m_woman_layout:
-			m_man_ico.setSelected(false);
-			m_man_tv.setTextColor(0xff999999);
-			m_woman_ico.setSelected(true);
-			m_woman_tv.setTextColor(0xff333333);
+			selectSex(false);
 			break;
 		case R.id.m_work_addr_layout:
     		// intent is declared in this case and reused by later cases because all cases share
@@ -425,6 +411,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows male or female as the selected sex. Selected text is dark gray 0xff333333 and
+	 * unselected is light gray 0xff999999, both fully opaque; the two icons are always set
+	 * opposite to each other, and loadData reads the sex back from m_man_ico.
+	 */
+	private void selectSex(boolean male) {
+		m_man_ico.setSelected(male);
+		m_man_tv.setTextColor(male ? 0xff333333 : 0xff999999);
+		m_woman_ico.setSelected(!male);
+		m_woman_tv.setTextColor(male ? 0xff999999 : 0xff333333);
 	}
 	
 	private CustomListener listenerPic = new CustomListener() {
